The combineLatest2, combineLatest3, combineLatest4 and combineLatest5 operators each spell out their very long failure signature twice, once for logcat and once for the exception. The eight copies differ only in how many flows they list and in the number on the transform type, so a slip in one is easy to make and hard to spot. Please state that signature only once for the whole family. Callers must still get the same log tag, the same text and a RuntimeException at the call; only an extra stack trace frame is acceptable. Keep the file's header comment accurate.

Each of the four combineLatest functions does the same two things: it calls Log.e with the tag "[R8]" and a long text, then throws a RuntimeException with that text again as a second literal. That makes eight literals for one idea. Nothing ties the logged text to the thrown text except that someone typed them identically, and the five-flow literal repeats the same Flow type name so often that counting by eye is the only way to check it.

The texts are not arbitrary, though. After the fixed opening, each one names a Flow result, then combineLatest with one Flow parameter per combined flow, then a function type. The number on that function type is always one more than the number of flows: Function3 for two, Function4 for three, Function5 for four and Function6 for five. That fits a suspend transform, which takes a continuation besides its values. So the whole message follows from a single integer, and that integer is all that each function needs to state.

I therefore want one private function, missingCombineLatest, which takes flowCount, builds the message once, logs it and throws it. With the message held in a local value, the log entry and the exception cannot drift apart. I count the receiver in flowCount, so that the argument agrees with the digit in each operator's name: combineLatest3 passes 3 although it declares only flow2 and flow3 as flow parameters. That convention is easy to get wrong by one, so it belongs in the comment on the function.

The obvious alternative is a function that takes the finished signature as a string. It would halve the literals, but four long ones would remain, still differing only in a repeat count and a digit, which is the part most prone to a slip. Another option is to let the wider operators call combineLatest2, but then they would report the two-flow signature, and that changes what callers read. Deriving the text from the count removes the repetition and keeps each message specific. The price is that a search for a complete combineLatest signature no longer lands on a literal in the source; the operator name and the fixed opening can still be searched for.

Declaring the result as Nothing matters. Each operator promises a Flow<R>, and Nothing is a subtype of that, so returning the call type-checks just as returning a throw expression does today. It also tells the compiler and the reader that no Flow ever comes back. The log call has to stay ahead of the throw, since in the other order it would never run and a caller who catches the exception would leave no trace in logcat.

Take flowOf(1).combineLatest2(flowOf("x")) with any transform. Today it logs and throws a text ending in combineLatest(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3). With flowCount 2, the list holds two Flow names joined by a bare comma, the function type becomes Function3, and the result is the same character for character. For combineLatest5, flowCount 5 gives five Flow names and Function6, again the text that stands there now. The separator must be "," without a space, because joinToString would otherwise put ", " between the names.

The public signatures stay as they are, so call sites compile unchanged, and the new function is private, so it adds nothing to what other files can use. The one difference a caller could notice is in the stack trace, where missingCombineLatest becomes the top frame and the operator sits just below it. The header comment also needs care: it says that the file declares extension functions and one top-level function and that every one of them logs and throws without reading its parameters. A private function that does read its parameter would make that false, so the header has to limit the claim to the public functions.

A test should pin the complete exception message for all four operators against literal strings, not against text built by the same rule, because a shared mistake would otherwise pass. It should also check that the type is RuntimeException, that the call itself throws before anything is collected, and, where Log can be observed, that exactly one error entry under "[R8]" carries the same text. The two-flow and five-flow cases matter most, since they sit at the ends of the range.

@@ -1,5 +1,6 @@
 /*
- * Declares Flow extension functions and one top-level function, and every one of them writes an
+ * Declares Flow extension functions, one public top-level function and one private helper that
+ * combineLatest2 to combineLatest5 share. Every one of the public functions writes an
  * error-level log entry under the tag "[R8]" and then throws a RuntimeException carrying the same
  * text. None of them reads its parameters, collects its receiver or returns a value. Each call
  * therefore ends in the exception at the moment the operator is applied, before any collector
@@ -129,8 +130,7 @@
  * flowOf("x") throws here rather than emitting a pair.
  */
 public fun <T1, T2, R> Flow<T1>.combineLatest2(other: Flow<T2>, transform: suspend (T1, T2) -> R): Flow<R> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt: kotlinx.coroutines.flow.Flow combineLatest(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3)")
-    return throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt: kotlinx.coroutines.flow.Flow combineLatest(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3)")
+    return missingCombineLatest(flowCount = 2)
 }
 
 /**
@@ -138,8 +138,7 @@
  * fails the same way as combineLatest2.
  */
 public fun <T1, T2, T3, R> Flow<T1>.combineLatest3(flow2: Flow<T2>, flow3: Flow<T3>, transform: suspend (T1, T2, T3) -> R): Flow<R> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt: kotlinx.coroutines.flow.Flow combineLatest(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function4)")
-    return throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt: kotlinx.coroutines.flow.Flow combineLatest(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function4)")
+    return missingCombineLatest(flowCount = 3)
 }
 
 /**
@@ -147,8 +146,7 @@
  * the parameter list in the thrown text.
  */
 public fun <T1, T2, T3, T4, R> Flow<T1>.combineLatest4(flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, transform: suspend (T1, T2, T3, T4) -> R): Flow<R> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt: kotlinx.coroutines.flow.Flow combineLatest(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function5)")
-    return throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt: kotlinx.coroutines.flow.Flow combineLatest(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function5)")
+    return missingCombineLatest(flowCount = 4)
 }
 
 /**
@@ -156,8 +154,27 @@
  * throw follows the log line.
  */
 public fun <T1, T2, T3, T4, T5, R> Flow<T1>.combineLatest5(flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, transform: suspend (T1, T2, T3, T4, T5) -> R): Flow<R> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt: kotlinx.coroutines.flow.Flow combineLatest(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function6)")
-    return throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt: kotlinx.coroutines.flow.Flow combineLatest(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function6)")
+    return missingCombineLatest(flowCount = 5)
+}
+
+/**
+ * Shared failure path of combineLatest2 to combineLatest5. flowCount is the number of combined
+ * flows with the receiver included, so combineLatest3 passes 3.
+ *
+ * The reported signature lists one Flow per combined flow, followed by the transform type. A
+ * suspend transform takes a continuation besides its flowCount values, so its function type is
+ * numbered one higher: Function3 for two flows, Function6 for five.
+ */
+private fun missingCombineLatest(flowCount: Int): Nothing {
+    val flowType = "kotlinx.coroutines.flow.Flow"
+    val flowParameters = List(flowCount) { flowType }.joinToString(",")
+    val transformType = "kotlin.jvm.functions.Function${flowCount + 1}"
+    val message = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MigrationKt: " +
+        "$flowType combineLatest($flowParameters,$transformType)"
+    // The log call has to precede the throw, or it could never run. Both use the one message, so
+    // logcat and the exception always agree.
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
 }
 
 /**
